Starting and stopping turn-by-turn mode should leave the user's meter filters as they were, but this only holds when each start is followed by one stop and the autoFilter setting does not change in between. A second start before a stop makes the controller forget the original filter mode and the filters it added. A stop after autoFilter is switched off leaves those filters and the removal delay in place. A second stop forces an old filter mode back. A stop should undo exactly what its session changed, and a stop without a session should change nothing.

The controller borrows the user's filter state for the length of a turn-by-turn session and has to give it back. It remembers two things for that purpose: savedFilterMode, and the set of filters it added, pendingFilters. Both are handled as if onStarted(true) and onStarted(false) always alternate strictly, and as if TBTConfig says the same thing at both ends. Nothing in onStarted enforces either assumption.

The first failure is a repeated start. With autoFilter on, the start branch begins with pendingFilters.clear(), and the comment justifies this by filters left from a previous session. However, the stop branch already clears the set when it finishes, so after a normal stop there is nothing left to clear. The only time the call has an effect is when no stop has cleaned up yet, and then it discards exactly the record that the coming stop needs.

The same start also assigns savedFilterMode unconditionally and then sets filterMode to NoFilter. The existing comment even admits that a second start before a stop would save NoFilter. So the user's own mode is lost, and the stop "restores" NoFilter.

Here is a concrete sequence. The user has mode M and one selected filter A, and the route yields one protocol filter P. After the first start, P is selected and recorded, and M is saved. On the second start the present code empties pendingFilters, finds P already selected and therefore does not record it again, and saves NoFilter. The stop then removes nothing for P and leaves the mode at NoFilter. With the new code the second start keeps P in pendingFilters and keeps M in savedFilterMode, so the stop leaves A selected, P gone and the mode at M.

The second failure is in how the stop decides whether to clean up. Today the whole cleanup sits under config.autoFilter, which is read at stop time. Suppose a start runs with autoFilter on and filterOutDelaySeconds at 5, and the setting is then off when the stop arrives. The present code skips the block, so P stays selected and meterFilterRemovalDelaySeconds stays at 5. Whether the setting can really change during navigation still has to be checked, but the stop should depend on what the start did and not on a fresh reading of the configuration.

For that I add a boolean, autoFilterApplied, which the start sets when it applies the auto filters and the stop resets. I considered using a non-empty pendingFilters as the signal instead, since that needs no new field. It is not enough: if the user had already selected every filter the start wants, the set stays empty although the delay has still been taken from the config, and the delay would then never go back to 0.

The third failure is a repeated stop. savedFilterMode is never reset, so a second onStarted(false) applies the old mode once more and overwrites whatever the user picked after leaving navigation. Setting savedFilterMode to null after the restore makes null mean "no session is open". The same meaning lets the start save the mode only when the field is null, so one field covers both cases and no separate session flag is needed for the mode.

I also considered ignoring a second start completely by returning early. I prefer to let it run, because the route may probably have changed between the two calls, and the protocol filters are looked up from the current route on each start. With the record kept, a second start adds and records any further filters on top of the earlier ones, and one stop removes all of them. It also still sets filterMode to NoFilter and sets the delay again when autoFilter is on, as it does today.

In onStarted I swap the nesting, so that started is tested first and config.autoFilter only matters for a start. The cleanup moves into a private function, removeAutoFilters, which returns at once when autoFilterApplied is false. The order of effects on a stop stays as it is: first the filter set, then the delay, and finally the filter mode. The comments that describe the null state of savedFilterMode, the recording of filters and the saving of the mode have to change too, because they would otherwise describe the old rules.

The old cleanup removes every selected filter found in pendingFilters and afterwards checks Filters.wirelessFilter and Filters.unreadFilter separately. Those two checks cannot remove anything further, because a filter contained in pendingFilters is already gone after the first step. I therefore carry over only the first step, and the resulting selection is the same.

One effect is visible to callers that stop without ever starting. Today, with autoFilter on, such a call assigns an equal copy of the filter set and puts meterFilterRemovalDelaySeconds to 0. In future it leaves both alone, which matches how savedFilterMode already treats that case. If some caller relies on a bare stop to reset the delay, that would have to be checked, but a controller that has set no delay has no reason to reset one. The signature of onStarted does not change.

Tests should pin down the sequences and not only single calls. Start, start, stop must give back the original mode and selection. A start with autoFilter on, followed by a stop with it off, must remove the added filters and return the delay to 0, including when every wanted filter was selected beforehand. After start and stop, a changed mode must survive another stop. A stop on a fresh controller must leave the mode, the selection and the delay untouched. Finally, a plain start and stop must still keep a filter that the user had selected before the session.

@@ -23,8 +23,8 @@
 )
 {
     /**
-     * This stays null until the first start, so a stop without a start leaves the filter mode
-     * unchanged.
+     * This is null outside a TBT session, so a stop without a start leaves the filter mode
+     * unchanged and a repeated start keeps the mode from before the session.
      */
     private var savedFilterMode: FilteredMetersState.FilterMode? = null
     /**
@@ -32,6 +32,11 @@
      * user had already chosen.
      */
     private val pendingFilters = HashSet<Any>()
+    /**
+     * True from a start that applied the auto filters until the next stop, so the stop undoes them
+     * even if autoFilter is switched off in the meantime.
+     */
+    private var autoFilterApplied = false
 
 
     fun onStarted(started: Boolean)
@@ -39,13 +44,13 @@
         val config = TBTConfig.INSTANCE.mapInstructionsConfig.filterConfig
         val filteredMetersState = mapBoxViewModel.filteredMetersState
 
-        if (config.autoFilter)
+        if (started)
         {
-            if (started)
+            if (config.autoFilter)
             {
-                // Cleared so that filters from a previous session are not removed twice or
-                // wrongly.
-                pendingFilters.clear()
+                // Filters recorded by an earlier start without a stop are kept in pendingFilters,
+                // so that the next stop still removes them.
+                autoFilterApplied = true
 
                 val wirelessProtocolFilters = WirelessProtocolFilterCache.forCurrentRouteInstance(Route.getInstance())
                 var newSelectedFilters = filteredMetersState.filterSet.selectedFilters
@@ -56,8 +61,9 @@
                         return@forEach
                     }
 
-                    // Filters that are already selected are not recorded, so they survive the
-                    // stop.
+                    // Filters that are already selected are not recorded here, so they survive
+                    // the stop unless an earlier start of the same session added and recorded
+                    // them.
                     if(it !in newSelectedFilters)
                     {
                         newSelectedFilters = newSelectedFilters.plus(it)
@@ -77,38 +83,20 @@
 
                 mapBoxViewModel.meterFilterRemovalDelaySeconds = config.filterOutDelaySeconds
             }
-            else
-            {
-                var filters = filteredMetersState.filterSet.selectedFilters
-
-                // On stop, only the filters this controller added on start are removed.
-                filters = filters.minus(filters.filter { it in pendingFilters })
-
-                if (pendingFilters.contains(Filters.wirelessFilter))
-                {
-                    filters = filters.minus(Filters.wirelessFilter)
-                }
-
-                if (pendingFilters.contains(Filters.unreadFilter))
-                {
-                    filters = filters.minus(Filters.unreadFilter)
-                }
-
-                filteredMetersState.filterSet = filteredMetersState.filterSet.copy(
-                    selectedFilters = filters
-                )
-
-                pendingFilters.clear()
-                // Resets the delay that was set from config on start.
-                mapBoxViewModel.meterFilterRemovalDelaySeconds = 0
-            }
+        }
+        else
+        {
+            removeAutoFilters()
         }
 
-        // The filter mode is saved and cleared whether or not autoFilter is on. A second start
-        // before a stop would save NoFilter.
+        // The filter mode is saved and cleared whether or not autoFilter is on. Only the first
+        // start of a session saves it, because a repeated start would save NoFilter.
         if(started)
         {
-            savedFilterMode = filteredMetersState.filterMode
+            if(savedFilterMode == null)
+            {
+                savedFilterMode = filteredMetersState.filterMode
+            }
 
             filteredMetersState.filterMode = FilteredMetersState.FilterMode.NoFilter
         }
@@ -118,6 +106,32 @@
             savedFilterMode?.let{
                 filteredMetersState.filterMode = it
             }
+            // The session is over, so a repeated stop must not restore this mode again.
+            savedFilterMode = null
         }
     }
+
+    /**
+     * Undoes the auto filter part of a start. Does nothing if no start has applied it.
+     */
+    private fun removeAutoFilters()
+    {
+        if (!autoFilterApplied)
+        {
+            return
+        }
+
+        val filteredMetersState = mapBoxViewModel.filteredMetersState
+        val filters = filteredMetersState.filterSet.selectedFilters
+
+        // Only the filters this controller added on start are removed.
+        filteredMetersState.filterSet = filteredMetersState.filterSet.copy(
+            selectedFilters = filters.minus(filters.filter { it in pendingFilters })
+        )
+
+        pendingFilters.clear()
+        autoFilterApplied = false
+        // Resets the delay that was set from config on start.
+        mapBoxViewModel.meterFilterRemovalDelaySeconds = 0
+    }
 }
